The launch screen spells out several of its steps twice. Opening the main screen and starting the 1800 ms wait are written once for guided launches and again for first runs, and the first run closes the screen from a different place. The launcher shortcut prepares a target that is then overwritten, and a stored ad target is logged twice. Anyone changing this flow has to keep the copies in step. Please state each step once. Launches, shortcut, waiting time and the "more" link must behave as today; the only visible difference should be one log line fewer when an ad target is stored.

I start with onTimer, because the duplication matters most there. Both branches of the hasGuided test begin with startMainActivity, and both end with this screen finished. The guided branch calls finish directly, while the first-run branch relies on goToGuide to do it at the end of its own body. The real difference between the two launches is one step, opening the guide, but the code reads as two separate sequences, and the Javadoc has to explain where the second finish hides.

So I want onTimer to read as the actual rule: start MainActivity, open the guide if hasGuided is false, finish. For that to hold, goToGuide has to give up its own finish call. Leaving it in and finishing again in onTimer would probably be harmless, but it would keep the split responsibility I am trying to remove. goToGuide is private, so no other class can depend on it closing the screen.

With hasGuided false, the present lines start MainActivity, start GuiderActivity, save guideConfig as true and finish. The new lines do the same four things in the same order, since finish comes right after goToGuide returns. With hasGuided true, both versions start MainActivity and finish, and GuiderActivity is never touched. The order of the two starts matters, because the guide has to open on top of MainActivity, so startMainActivity stays first and unconditional.

While I am in goToGuide, the intent is built empty and then given its class with setClass. The two-argument Intent constructor sets the same component in one step, so I use that. The save of guideConfig stays after startActivity, where it is now, so a failure to open the guide still leaves the flag unsaved.

initData has the same shape of problem. Both branches end in starthandler.start_delay(1800), and the only thing that depends on hasGuided is ActivityUserInfo.readLoginStatus. If someone adjusts the wait in one branch only, guided and first launches drift apart without any sign that this was unintended. I keep the condition around readLoginStatus and put a single start_delay after it. A guided launch still reads the login status before the timer starts, and a first run still skips the read. I considered a named constant for 1800, but with one use left the number and the comment beside it say enough.

In addShortcut, the first EXTRA_SHORTCUT_INTENT value is wasted work. A ComponentName is assembled from the package name and the local class name, wrapped in an ACTION_MAIN intent and stored, and the comment at the top of the method already says a second put replaces it. An extra holds one value per key, so the broadcast only ever carries the later intent, the one with ACTION_MAIN and CATEGORY_LAUNCHER for SplashActivity. I drop the overwritten one instead of the later one, because dropping the later one would change what the shortcut opens. The ComponentName import then has no remaining purpose and goes too, and the comment is reworded to describe one target.

In findView, the value read from loadingTarget is logged just before the null check and then logged again, with identical text, as the first statement inside it. I keep the outer call, because it also covers the case where nothing is stored. For a stored value the log therefore shows the line once where it showed it twice, and for null it shows it once as before. That is the only difference anyone can observe, and only in the log output.

The visibility of tv_more in the same block is an if/else whose two arms call the same setter. A conditional expression says it in one call: a target with type 7 gives View.GONE, and a target with type 3, for example, gives View.VISIBLE, exactly as the present arms do. I leave the surrounding null checks alone. A null target still skips both the visibility and the click listener, so the link keeps whatever state it had.

The "more" link also leaves this screen, so sharing a helper with startMainActivity is tempting. I decide against it: that path probably passes different extras to MainActivity, and merging them would risk changing what that screen receives. This work is about steps that are truly identical, not ones that merely look alike.

BootTest and LoginTest both build SplashActivity through Robolectric and call setup, and nothing here alters how the activity is created or any non-private signature. A useful test would pin a first run by checking that MainActivity and then GuiderActivity are started, that guideConfig becomes true and that the activity is finishing. A guided launch should start only MainActivity and also be finishing. A third check could read EXTRA_SHORTCUT_INTENT from the broadcast and confirm its action and category. How the timer is advanced in such a test still has to be checked against HandleTimer.

@@ -9,7 +9,6 @@
  */
 package cn.weldatra.app.activity;
 
-import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -52,20 +51,18 @@
 			.build();
 	private ImageView logo_iv;
 	/**
-	 * Both branches start MainActivity. A first run then opens GuiderActivity on top of it, and
-	 * goToGuide also finishes this screen.
+	 * Every launch starts MainActivity and then finishes this screen. A first run opens
+	 * GuiderActivity on top of MainActivity in between.
 	 */
 	HandleTimer starthandler = new HandleTimer()
 	{
 		@Override
 		protected void onTimer() {
-			if(hasGuided){
-				startMainActivity();
-				finish();
-			}else{
-				startMainActivity();
+			startMainActivity();
+			if(!hasGuided){
 				goToGuide();
-			}	
+			}
+			finish();
 		}
 	};
 	private CaipiaoService mCaipiaoService;
@@ -93,16 +90,11 @@
 		Log.e("test","data="+ data +"");
 		// The ad target is only parsed when a value is stored under "loadingTarget".
 		if(data!=null){
-			Log.e("test","data="+ data +"");
-		AdContent adContent = JSON.parseObject(data, AdContent.class);
+			AdContent adContent = JSON.parseObject(data, AdContent.class);
 			Target target= adContent.getTarget();
 			if(target != null){
 				// A target whose type is 7 hides the "more" link; any other type shows it.
-				if (target.getType() == 7) {
-					tv_more.setVisibility(View.GONE);
-				}else {
-					tv_more.setVisibility(View.VISIBLE);
-				}
+				tv_more.setVisibility(target.getType() == 7 ? View.GONE : View.VISIBLE);
 				tv_more.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -160,27 +152,20 @@
 		}
 		CaipiaoProtocal.setServerIndex(serverIndex);
 		
-		// Both paths wait the same 1800 ms. Only guided launches load the saved login status
-		// first.
+		// Only guided launches load the saved login status. Every launch then waits the same
+		// 1800 ms.
 		if(hasGuided){
 			ActivityUserInfo.readLoginStatus(this);//每次启动都去取登录状态
-		    starthandler.start_delay(1800);
-		}else{
-			starthandler.start_delay(1800);
-            
-		}
+		}
+		starthandler.start_delay(1800);
 	}
 	private void addShortcut(){  
-	     // Uses the launcher's install-shortcut broadcast. EXTRA_SHORTCUT_INTENT is put twice. The
-	     // second put replaces the first, so the shortcut opens SplashActivity with ACTION_MAIN
-	     // and CATEGORY_LAUNCHER.
+	     // Uses the launcher's install-shortcut broadcast. The shortcut opens SplashActivity with
+	     // ACTION_MAIN and CATEGORY_LAUNCHER.
 	     Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT"); 
 	     shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));// 快捷方式的标题
 	    
 	     shortcut.putExtra("duplicate", false); // 不允许重复创建  
-	     ComponentName comp = new ComponentName(getPackageName(), "."+this.getLocalClassName());  
-	    
-	     shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_MAIN).setComponent(comp));
 	     Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(this, R.drawable.ic_launcher);  
 	     shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,iconRes);  
 	    
@@ -232,12 +217,10 @@
 
 	// 跳到引导页面
 	private void goToGuide() {
-		Intent intent = new Intent();
-		intent.setClass(this, GuiderActivity.class);
+		Intent intent = new Intent(this, GuiderActivity.class);
 		startActivity(intent);
 		// Saving guideConfig makes the next launch take the guided path.
 		PreferencesSaver.setBooleanAttr(this, "guideConfig",true);
-		finish();
 	}
 
 	// 启动应用的首页面
